Every entry in url.xml has to repeat the same `NetType`, `Expires`, `MockClass` and `Prefix` values, even when a whole block of requests shares them. Wrapping elements are read and then ignored, so their attributes have no effect. This makes the file long, and a shared change such as a new prefix has to be made on every entry. Any element that encloses `UrlData` entries should be able to declare those four attributes as defaults for the entries inside it. An entry's own attributes should still win, and existing files should load as they do now.

Today `loadUrlMap` walks the pull parser's events and builds a `UrlData` only when a start tag is named `UrlData`. It fills the object from that tag's own attributes through a chain of `equals` checks: `Key`, `NetType`, `Expires`, `MockClass`, `Url`, `Prefix` and `Path`. Any other start tag, such as the root element or a grouping element, is skipped without looking at its attributes. So an entry only knows what is written on its own tag. If forty requests share a prefix and a method, the file has to say so forty times.

The fix belongs inside the parse. It does not belong in `findUrl` or in callers. Callers call `newInstance(context)` and then `findUrl(findKey)`, and they expect a fully populated `UrlData` back. If the defaults are already applied when the map is built, those calls keep working and simply get richer objects.

First I pull the attribute dispatch out into a private static `applyAttribute(UrlData, String, String)`. It holds the same chain of checks the loop has now, including the comment that `Expires` must be a whole number because `Long.parseLong` throws otherwise. With that helper, the entry's own attributes and inherited defaults go through one path. Their meanings cannot drift apart, and the `START_TAG` branch gets shorter even though it now does more.

Next I need to know which defaults are in force at any point in the document. Grouping elements can nest, so one "current defaults" field is not enough: the end of an inner group would wipe out the outer group's values. I keep a `Deque<Map<String, String>>` built on `ArrayDeque`, local to `loadUrlMap`. Every non-`UrlData` start tag pushes a map of its inheritable attributes. This happens even when the map is empty, so pushes and pops stay balanced. Every non-`UrlData` end tag pops one map, and the pop is guarded by `isEmpty()` so a stray end tag cannot throw. The maps are `ArrayMap`, the same class the file already uses for `mUrlDataMap`, so no new library comes in.

Only `NetType`, `Expires`, `MockClass` and `Prefix` are inheritable. A small `isInheritable` check decides this. `Key`, `Url` and `Path` identify a single request. Letting a group supply them would quietly give many entries the same key or address. Because the map is keyed by `getKey()`, a shared `Key` would collapse them all into one entry. Those three stay per-entry, and on a grouping element they are ignored, just as today.

When a `UrlData` start tag arrives, I apply the stacked defaults from outermost to innermost, then the tag's own attributes. `push` adds at the head of the deque, so `descendingIterator()` starts with the outermost group. Each later setter call overwrites an earlier one. The nearest enclosing group therefore beats outer groups, and the entry itself beats every group. That is the precedence people expect from nested configuration.

An example with `<Group NetType="post" Expires="60">` wrapping `<UrlData Key="login" Path="/login"/>` and `<UrlData Key="list" NetType="get" Path="/list"/>`. Under the present lines, "login" gets a null `NetType` and no `Expires` is set on it. "list" gets `NetType` "get" and also no `Expires`. Under the new lines, "login" gets `NetType` "post" and `Expires` 60. "list" gets `NetType` "get", because its own attribute wins, and `Expires` 60. Both keep their own `Path`.

Second example: two levels, `<Outer Prefix="/api">` around `<Inner Prefix="/api/v2">`, with an entry inside `Inner` that has no prefix. The entry ends up with "/api/v2". After `</Inner>` its map is popped, so the next entry directly under `Outer` gets "/api". Today both entries get no prefix.

Now the edge cases. The root element is itself a non-`UrlData` element, so attributes on it become file-wide defaults. I think that is useful. It also means a current file that happens to put one of these four attributes on its root or a wrapper will now see it applied. That is the one visible change for existing files, and probably no file does this today, since the attributes have no effect there. A bad `Expires` on a group is only parsed when it is applied to an entry. Because defaults are applied before the entry's own attributes, a malformed group value throws `NumberFormatException` even for an entry that overrides it. That is the same failure a malformed entry value causes now, so I leave it alone. Attribute order inside a group does not matter, because the four inheritable setters are independent.

The `END_TAG` handling has one quirk that I keep: any end tag after the first `UrlData` puts the most recent object into the map again. Repeated puts of the same object are harmless. I only add the pop next to it, and I check `parser.getName()`, which on an end tag gives the closing element's name. `UrlData` end tags never pop, so a `UrlData` written with separate open and close tags does not unbalance the stack.

The comments need updating. The class header says each `UrlData` is filled from its recognised attributes, and that is no longer the whole story. The comment above the `START_TAG` branch has to describe inheritance and precedence. The `END_TAG` comment should mention that leaving a grouping element drops its defaults. Nothing public changes: `newInstance`, `loadUrlMap` and `findUrl` keep their signatures and their behaviour for files without group attributes. The lazy load and the null-or-empty reload condition in `findUrl` are untouched.

A test should load an asset with a group and check that an entry without the attribute inherits it while an entry with its own value keeps it. It should also cover two nested groups, checking that the inner value wins inside and the outer value comes back after the inner group closes. Another case should confirm that `Key`, `Url` and `Path` on a group are not inherited. Finally, a flat file with bare `UrlData` elements should produce exactly the same map as before.

@@ -2,6 +2,9 @@
  * Reads the `url.xml` asset into a map keyed by each `UrlData` element's `Key` attribute, and
  * answers lookups from it. The map is loaded on the first `findUrl` call, and again whenever it is
  * null or empty. Each `UrlData` element becomes one object, filled from its recognised attributes.
+ * Any enclosing element may declare `NetType`, `Expires`, `MockClass` or `Prefix` as defaults for
+ * the `UrlData` elements inside it; the nearest enclosing element wins, and the entry's own
+ * attributes win over every default.
  * One instance, holding the application context, is shared through double-checked locking.
  */
 package com.evbetec.maisha.network;
@@ -13,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,6 +57,8 @@
 
         try (InputStream input = mContext.getAssets().open("url.xml")) {
             UrlData newData = null;
+            // Defaults declared by enclosing non-`UrlData` elements, innermost first.
+            Deque<Map<String, String>> groupDefaults = new ArrayDeque<>();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, "utf-8");
             int eventType = parser.getEventType();
@@ -60,43 +68,47 @@
                         mUrlDataMap = new ArrayMap<>();
                         break;
                     case XmlPullParser.START_TAG:
-                        // Only `UrlData` elements create an entry. Attributes not in the list
-                        // below are ignored, and a missing `Key` gives a null key.
+                        // Only `UrlData` elements create an entry. Any other element may carry
+                        // `NetType`, `Expires`, `MockClass` or `Prefix`, which then act as
+                        // defaults for every `UrlData` nested inside it; the nearest enclosing
+                        // element wins, and the entry's own attributes win over all of them.
+                        // Other attributes are ignored, and a missing `Key` gives a null key.
                         if ("UrlData".equals(parser.getName())) {
                             Log.d("url", parser.getName());
                             newData = new UrlData();
 
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-
-                                String name = parser.getAttributeName(i);
-                                String value = parser.getAttributeValue(i);
-
-                                if ("Key".equals(name)) {
-                                    newData.setKey(value);
-                                } else if ("NetType".equals(name)) {
-                                    newData.setNetType(value);
-                                } else if ("Expires".equals(name)) {
-                                    // `Expires` must be a whole number in text form, such as
-                                    // `3600`; otherwise `Long.parseLong` throws.
-                                    newData.setExpires(Long.parseLong(value));
-                                } else if ("MockClass".equals(name)) {
-                                    newData.setMockClass(value);
-                                } else if ("Url".equals(name)) {
-                                    newData.setUrl(value);
-                                } else if ("Prefix".equals(name)) {
-                                    newData.setPrefix(value);
-                                } else if ("Path".equals(name)) {
-                                    newData.setPath(value);
+                            Iterator<Map<String, String>> outerFirst = groupDefaults.descendingIterator();
+                            while (outerFirst.hasNext()) {
+                                for (Map.Entry<String, String> entry : outerFirst.next().entrySet()) {
+                                    applyAttribute(newData, entry.getKey(), entry.getValue());
                                 }
                             }
+
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                applyAttribute(newData, parser.getAttributeName(i),
+                                        parser.getAttributeValue(i));
+                            }
                             Log.d("url", newData.toString());
+                        } else {
+                            Map<String, String> defaults = new ArrayMap<>();
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                String name = parser.getAttributeName(i);
+                                if (isInheritable(name)) {
+                                    defaults.put(name, parser.getAttributeValue(i));
+                                }
+                            }
+                            groupDefaults.push(defaults);
                         }
                         break;
                     // Any end tag after the first `UrlData` stores the most recent element again
                     // under its key. Repeated puts of the same object leave the map unchanged.
+                    // The end of any non-`UrlData` element drops the defaults it declared.
                     case XmlPullParser.END_TAG:
                         if (newData != null) {
                             mUrlDataMap.put(newData.getKey(), newData);
+                        }
+                        if (!"UrlData".equals(parser.getName()) && !groupDefaults.isEmpty()) {
+                            groupDefaults.pop();
                         }
                         break;
                     case XmlPullParser.END_DOCUMENT:
@@ -108,6 +120,38 @@
             e.printStackTrace();
         }
         return mUrlDataMap;
+    }
+
+    /**
+     * Whether an attribute on an enclosing element is passed down to the `UrlData` inside it.
+     * `Key`, `Url` and `Path` identify a single entry and are never inherited.
+     */
+    private static boolean isInheritable(String name) {
+        return "NetType".equals(name) || "Expires".equals(name)
+                || "MockClass".equals(name) || "Prefix".equals(name);
+    }
+
+    /**
+     * Sets one recognised attribute on `data`; names not in the list below are ignored.
+     */
+    private static void applyAttribute(UrlData data, String name, String value) {
+        if ("Key".equals(name)) {
+            data.setKey(value);
+        } else if ("NetType".equals(name)) {
+            data.setNetType(value);
+        } else if ("Expires".equals(name)) {
+            // `Expires` must be a whole number in text form, such as
+            // `3600`; otherwise `Long.parseLong` throws.
+            data.setExpires(Long.parseLong(value));
+        } else if ("MockClass".equals(name)) {
+            data.setMockClass(value);
+        } else if ("Url".equals(name)) {
+            data.setUrl(value);
+        } else if ("Prefix".equals(name)) {
+            data.setPrefix(value);
+        } else if ("Path".equals(name)) {
+            data.setPath(value);
+        }
     }
 
     /**
